When an extraction covers several documents, the forms are sent in whatever order their PDF merges happen to finish, so the same selection can reach the server in a different order each time. A failed merge is also reported badly: the user sees a specific merge error followed by a generic retry message, and every further failing merge adds another toast.

Rework form preparation so that forms are always submitted in the order of the documents passed in. A failed preparation should show exactly one message and notify the caller once, whatever the remaining merges do afterwards.

The preparation stage in `start` has to turn several documents into forms, some immediately and some after an asynchronous PDF merge, and then produce one outcome. Today that outcome is spread over three loose variables: the synchronized list `cdaForms`, the counter `finished` and the flag `failed`. Each is thread-safe on its own, but none of them records which document a form belongs to, and none of them covers all of the failure reporting.

The ordering problem follows directly from `cdaForms.add(form)`. A single-file document adds its form inside the loop, while a multi-file document adds its form only when its merge callback succeeds. The list therefore holds completion order, and `cdaForms.toList()` passes that order on to `runExtraction`. Nothing sorts it back.

Take three usable documents: A with `a1.pdf` and `a2.pdf`, B with only `b.pdf`, and C with `c1.pdf` and `c2.pdf`. Assume the callbacks arrive after the loop and the merge for C finishes before the merge for A. Under the present lines B is added first, then C, then A, so the submitted order is B, C, A. If A's merge wins the race instead, the order is B, A, C. The user's selection is the same in both cases, and only network timing differs.

I don't know from this code whether the server treats the order as meaningful, and I would not assume that it ignores it. It probably influences at least how the documents are listed or read during extraction. Even if it turns out to be harmless, an order that changes between runs makes two runs on the same patient hard to compare, so a stable order is worth having.

The failure side has a different cause. `mergePdfFiles` shows `toast_pdf_merge_failed` itself when the upload service reports an error, and then calls `onComplete(false)`. The callback in `start` shows `ai_failed_please_retry` for the first failure. Besides the submission in `markFinished`, the `failed` flag guards only that second toast and `onFailure`; the toast inside `mergePdfFiles` is outside its reach.

With the same three documents, suppose the merge for A fails with the error `timeout` and the merge for C then fails with it too. Today the user gets the merge toast for A, the generic toast, and then the merge toast for C. That makes three long toasts for one failed attempt, although `onFailure` runs only once. What I want is a single merge toast carrying `timeout`, one `onFailure` call, and silence when C's failure arrives.

Both problems point to the same missing piece, which is one owner for the state of a preparation run. I plan a small private class, `FormPreparation`, that holds one slot per usable document and a `settled` flag behind a single lock. `complete` fills the slot at the document's index, and `fail` ends the run. Whichever call settles the run fires its callback, and every later call returns without doing anything.

With slots, the order no longer depends on timing. In the first example A fills slot 0, B slot 1 and C slot 2, whichever merge finishes first, and `slots.filterNotNull()` reads them back as A, B, C. Readiness also comes from the slots themselves: the run is ready when the number of filled slots equals the number of slots, so no separate counter has to be kept in step with the list.

I considered merging the documents one after another, which would give the right order with very little state. It would also make the waiting time the sum of all merges instead of roughly the slowest one, and that is a poor trade for a user sitting in front of the screen. Sorting the list just before submission would be another option, but it needs an index beside each form anyway and leaves the failure reporting untouched.

To get a single message, `mergePdfFiles` has to stop talking to the user. It should report the merged file name through one callback and a failure through another, with the service's error text, or null when the service answers with a blank result. The `onFailed` handler in `start` then picks the toast: the merge message with the error when there is one, and `ai_failed_please_retry` when there is none. A blank result therefore keeps the message it has today, while a reported error loses only the generic follow-up. Since the function no longer needs the activity or the form, both parameters can go.

Threading needs some care, because I can't tell on which thread the merge callbacks arrive. The form's `file` is assigned before `complete` takes the lock, and the forms are read under that same lock, so the assignment is visible to whichever thread settles the run. The callbacks run after the lock is released, so neither `runExtraction` nor caller code ever executes while it is held. `runExtraction` and `onFailure` still go through `runOnUiThread`, as they do now.

A late success after a failure must not revive the run. In the failure example, if C succeeds after A has failed, `complete` sees that `settled` is true and returns before touching its slot. Merge requests that are already under way are not cancelled; their results are simply ignored. The present code does not cancel them either, and doing so would need support from the upload service.

For callers, the signature of `start` stays as it is, so both `DragActivity` and `AIPromptActivity` compile unchanged, including the trailing lambda that `AIPromptActivity` passes for the failure case. What they can notice is the stable order of the submitted forms and the missing extra toasts. The header comment still describes an atomic counter and a failure flag, so it has to be brought in line, and the documentation of `start` should promise the order and the single failure.

Tests should pin down the settling rules, with a faked upload service whose callbacks fire on demand. Completing C before A must still submit A, B, C. Two failing merges must produce one toast and one `onFailure` call, and a success that follows a failure must submit nothing. A blank merge result should give the generic message, and a selection made only of single-file documents should go to submission without any merge request.

@@ -1,8 +1,9 @@
 /*
  * Prepares patient documents for an AI extraction task and then hands off to a chat screen.
  * `start` builds one `CDAForm` per document that has files. Single-file documents are ready at
- * once; multi-file ones first go through a server-side PDF merge. An atomic counter and a failure
- * flag decide when every form is ready. `runExtraction` then submits the forms, opens an SSE
+ * once; multi-file ones first go through a server-side PDF merge. `FormPreparation` keeps one slot
+ * per document and settles exactly once: either every form is ready, in document order, or the
+ * first failed merge ends the run. `runExtraction` then submits the forms, opens an SSE
  * connection, starts the task and replaces the current activity with `SseChatActivity`. Each
  * failure path shows a toast and calls `onFailure` on the UI thread.
  */
@@ -20,10 +21,7 @@
 import com.norlalor.model.DiseaseRecord
 import com.norlalor.model.Document
 import com.garrivel.aiyiyun.R
-import java.util.Collections
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 object CdaExtractionLauncher {
@@ -34,6 +32,10 @@
      * Builds a CDAForm for every document that has files, merging multi-file
      * documents into a single PDF first, then submits the forms and opens
      * SseChatActivity once every form is ready.
+     *
+     * The forms are submitted in the order of [documents], however long each
+     * merge takes. The first merge that fails ends the preparation: one message
+     * is shown, [onFailure] is called once and later merge results are ignored.
      */
     fun start(
         activity: Activity,
@@ -60,17 +62,12 @@
         }
 
         val moduleId = patientRecord.effectiveModuleId()
-        // Forms are added both inside the loop and from merge callbacks, so the list and both
-        // counters use thread-safe types.
-        val cdaForms = Collections.synchronizedList(mutableListOf<CDAForm>())
-        val finished = AtomicInteger(0)
-        val failed = AtomicBoolean(false)
-
-        // Extraction fires only when the count reaches exactly `usable.size` and no merge has
-        // failed. With 3 usable documents, only the third call proceeds. Forms are stored in
-        // completion order, not document order.
-        fun markFinished() {
-            if (finished.incrementAndGet() == usable.size && !failed.get()) {
+        // Forms are completed both inside the loop and from merge callbacks. Each one goes into the
+        // slot of its document, so the order of the callbacks does not matter. Exactly one of
+        // `onReady` and `onFailed` is called, and at most once.
+        val preparation = FormPreparation(
+            size = usable.size,
+            onReady = { forms ->
                 activity.runOnUiThread {
                     runExtraction(
                         activity = activity,
@@ -78,15 +75,25 @@
                         taskId = taskId,
                         sessionId = sessionId,
                         runMode = runMode,
-                        forms = cdaForms.toList(),
+                        forms = forms,
                         documents = documents,
                         onFailure = onFailure
                     )
                 }
-            }
-        }
-
-        for (document in usable) {
+            },
+            onFailed = { error ->
+                // A reported merge error is shown as such. A blank merge result has no error text,
+                // so it gets the generic retry message.
+                if (error == null) {
+                    toast(activity, R.string.ai_failed_please_retry)
+                } else {
+                    toast(activity, R.string.toast_pdf_merge_failed, error)
+                }
+                activity.runOnUiThread { onFailure?.invoke() }
+            }
+        )
+
+        for ((index, document) in usable.withIndex()) {
             // Files without a name are skipped. If every file lacks a name, `fileNames` is empty,
             // the single-file branch runs and `form.file` stays null.
             val fileNames = document.files.orEmpty().mapNotNull { it.fileName }
@@ -109,10 +116,9 @@
                 // just the file name, for example `["a.pdf"]`.
                 form.filePaths = pagePaths.ifEmpty { fileNames }
                 Timber.d("[CdaPrepare] form: file=${form.file}, type=${form.cdaDocumentType}, documentId=${form.documentId}, source=${intentId?.let { "intent" } ?: cachedId?.let { "cache" } ?: "NONE"}, filePaths=${form.filePaths?.size}")
-                cdaForms.add(form)
-                // Here `markFinished` runs synchronously. If every usable document is single-file,
-                // the last loop iteration posts `runExtraction`.
-                markFinished()
+                // Here `complete` runs synchronously. If every usable document is single-file, the
+                // last loop iteration settles the preparation.
+                preparation.complete(index, form)
             } else {
                 // Each file expands to its page keys, or to itself when it has none. For files a
                 // and b, with a mapped to [a1, a2] and no entry for b, the result is [a1, a2, b].
@@ -120,15 +126,15 @@
                 form.filePaths = sourcePaths
                 // `form.file` is set to the merged result only on success. `documentId` is never
                 // filled on this path.
-                mergePdfFiles(activity, moduleId, fileNames, form) { success ->
-                    if (success) {
-                        cdaForms.add(form)
-                        markFinished()
-                    } else if (failed.compareAndSet(false, true)) {
-                        toast(activity, R.string.ai_failed_please_retry)
-                        activity.runOnUiThread { onFailure?.invoke() }
-                    }
-                }
+                mergePdfFiles(
+                    moduleId = moduleId,
+                    fileNames = fileNames,
+                    onMerged = { mergedFile ->
+                        form.file = mergedFile
+                        preparation.complete(index, form)
+                    },
+                    onFailed = { error -> preparation.fail(error) }
+                )
             }
         }
     }
@@ -222,33 +228,33 @@
         )
     }
 
+    /**
+     * Merges [fileNames] on the server. [onMerged] receives the name of the merged file.
+     * [onFailed] receives the reported error, or null when the server answers with a blank name.
+     * Nothing is shown to the user here; that is left to the caller, which knows whether the
+     * failure still matters.
+     */
     private fun mergePdfFiles(
-        activity: Activity,
         moduleId: String,
         fileNames: List<String>,
-        cdaForm: CDAForm,
-        onComplete: (Boolean) -> Unit
+        onMerged: (String) -> Unit,
+        onFailed: (String?) -> Unit
     ) {
         UploadService.mergePdfFiles(moduleId, fileNames, object : ApiCallback<String> {
             override fun onSuccess(data: String?) {
-                // A blank merge result counts as failure. No toast is shown here; `start` then
-                // shows the generic retry message.
+                // A blank merge result counts as failure.
                 if (data.isNullOrBlank()) {
                     Timber.w("[CdaPrepare] merge pdf returned blank")
-                    onComplete(false)
+                    onFailed(null)
                 } else {
-                    cdaForm.file = data
                     Timber.d("[CdaPrepare] merge pdf success: pages=${fileNames.size}")
-                    onComplete(true)
+                    onMerged(data)
                 }
             }
 
             override fun onFailure(error: String) {
                 Timber.w("[CdaPrepare] merge pdf failed: $error")
-                // A reported merge error gets its own toast here, and `start` may add the generic
-                // one after it.
-                toast(activity, R.string.toast_pdf_merge_failed, error)
-                onComplete(false)
+                onFailed(error)
             }
         })
     }
@@ -278,4 +284,49 @@
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Tracks one preparation run with a slot for each document.
+     *
+     * The run settles once. It is ready when every slot holds a form, and [onReady] then gets the
+     * forms in slot order. It has failed as soon as [fail] is called before that, and [onFailed]
+     * then gets the error. Calls that arrive after the run has settled are ignored.
+     *
+     * Both functions may be called from any thread. The callbacks run on the thread that settles
+     * the run, after the lock has been released.
+     */
+    private class FormPreparation(
+        size: Int,
+        private val onReady: (List<CDAForm>) -> Unit,
+        private val onFailed: (String?) -> Unit
+    ) {
+        private val lock = Any()
+
+        // Guarded by `lock`, like `settled`. A null slot belongs to a document that is still
+        // being merged.
+        private val slots = arrayOfNulls<CDAForm>(size)
+        private var settled = false
+
+        /** Stores the finished form of the document at [index]. */
+        fun complete(index: Int, form: CDAForm) {
+            val forms = synchronized(lock) {
+                if (settled) return
+                slots[index] = form
+                val ready = slots.filterNotNull()
+                if (ready.size < slots.size) return
+                settled = true
+                ready
+            }
+            onReady(forms)
+        }
+
+        /** Ends the run. [error] is null when there is no error text to show. */
+        fun fail(error: String?) {
+            synchronized(lock) {
+                if (settled) return
+                settled = true
+            }
+            onFailed(error)
+        }
+    }
 }
